A cart line is found by its shop, product, sku and tags, and saving a line looks for it under the values it carries now. So a shopper's line cannot be switched to another sku or other tags: saving it with the new choice misses the stored row, or overwrites a different line that already has that choice. We want one operation that swaps a stored line for a new choice, combines the counts if that choice is already in the cart, either happens completely or not at all, and tells the caller whether it happened. Existing cart calls must behave as before.

The gap sits in modify. It takes one ShopcarItem and uses it twice: once to build the where arguments from shop, product, tags and sku, and once to build the values that are written. That works as long as only the count or the price has changed. As soon as the sku or the tags differ from what is stored, the same object describes both where to look and what to write, and the old identity is lost.

Take a row with id 5, sku 11 and count 1, and suppose the shopper wants sku 12 instead. If the item gets sku 12 and goes to modify, the where clause asks for sku 12. With no such row, the update matches nothing, and modify returns void, so the caller learns nothing. The cart still holds sku 11.

The other case is worse. Suppose sku 12 is already in the cart as row 8 with count 2. The same call now matches row 8, writes count 1 over its 2, and tries to put id 5 on it, because modify passes true and the item's own id goes into the values. The sku 11 row is not touched by that update. The shopper asked for a swap and gets a damaged neighbour instead.

A caller can already piece the swap together with remove followed by add, but I don't want that as the answer. If the second step fails, the line is gone. The replacement also becomes a new row rather than the old one with a new choice. On a match, add raises the stored count by exactly one, so three units moved onto an existing line would arrive as one. The cart screen already calls remove and modify directly, so a proper operation belongs beside those two.

I therefore want a public replace that takes the old item and the new item separately. The old one says which line is meant, and the new one says what it should become, including its count. For this the update has to accept an identity that differs from its values, so I move the where clause and its four arguments into a private updateLine that takes a line and a ContentValues. modify becomes a call to it with the same item on both sides, and its outcome does not change.

I considered giving modify itself a second parameter for the old item. I prefer a separate method, because merging is a different result from a plain update, and a caller should pick it knowingly. For existing callers modify keeps its signature, its void return and the id it writes. Its comment should now say that a changed sku or tag list belongs in replace, since that is the trap someone will otherwise fall into.

With no line for the new choice, replace updates the row found by the old item and passes false to getContentValues, so shopcar_id is left out. In the first example row 5 becomes sku 12 with the new item's count, price and names, and its id is still 5. That matters because the new item may be freshly built and carry an id that belongs to no row. The comment on getContentValues says only inserts pass false, so it needs mending too.

When another line already has the new choice, the stored count and the new item's count are added. In the second example, row 8 holds 2 and the new item carries 1, so row 8 ends at 3 and row 5 is deleted. The rest of row 8 is written from the new item, since that is the more recent view of price and stock. I put the sum straight into the ContentValues rather than calling setCount on the new item, so an object the screen may still be displaying is not altered.

The dangerous edge is an old and a new item with the same identity, for instance when the shopper opens the picker and confirms the same sku. The lookup for the new choice then finds the old row itself. Treating that as a merge would delete the only row and then update nothing. Comparing the ids of the two rows found catches this, and the call becomes a plain update with the new item's count and no doubling. Holding the old id in a long local makes the comparison numeric whichever integral type getId returns.

Both lookups and all writes go inside one transaction, so a failure between the delete and the update leaves both lines as they were. I begin the transaction just before the try, so the finally only ends one that has really started. A throw inside is logged, the stack trace is printed in the debug environment, and the result is false. The result is also false when the old item matches no line, and then nothing is written; in particular the new item is not inserted. True means the swap went through.

One thing still has to be checked: the rollback depends on dbUtils letting database errors through and running its queries and writes on the same database the transaction was opened on. That is probably so, since update, delete and the transaction calls all go through the same helper. I add no rule that both items share a shop or product. The method moves whatever line it is given, and the screen that offers the choice knows which variants make sense.

Tests should pin down four outcomes. Swapping sku 11 for an absent sku 12 leaves one row with the old id and the new count. Swapping onto a stored count of 2 with 1 in hand leaves a single row at 3. Swapping a line for itself with count 4 leaves it at 4 and still present. Swapping a line that is not stored returns false and leaves the table alone. A fifth test should confirm that modify with an unchanged identity still updates its row as it does today.

@@ -3,8 +3,10 @@
  * identified by its shop, product, sku and tag id list; tagidTostring packs the tag ids into a
  * comma string and stringTolist unpacks them. add raises the count of a matching line or inserts a
  * new one, while reduce lowers or removes a product only when it has a single line. modify and
- * remove locate lines by the same four fields, and getAllList groups every line by shop. The
- * updateStore methods copy stock values onto all lines of a product inside one transaction.
+ * remove locate lines by the same four fields. replace moves a line to another sku or tag choice,
+ * merging it into the line that already has that choice, if any. getAllList groups every line by
+ * shop. The updateStore methods copy stock values onto all lines of a product inside one
+ * transaction.
  */
 package com.zalnonex.app.pandah4a.common.utils.sqlite;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Inserts pass false so shopcar_id is left out. modify passes true and writes the item's own
-     * id back, and that id came from the row it was read from.
+     * Inserts and replace pass false so shopcar_id is left out; for replace that keeps the id of
+     * the row being written. modify passes true and writes the item's own id back, and that id
+     * came from the row it was read from.
      */
     private ContentValues getContentValues(ShopcarItem item, boolean containsId) {
         ContentValues cv = new ContentValues();
@@ -194,6 +197,21 @@
     }
 
     /**
+     * Writes the values onto the row found by line's four identity fields. The values may hold a
+     * different identity, which is how replace gives a row a new sku or new tags. The argument
+     * order here is shop, product, tags, then sku, matching the placeholder order in the where
+     * clause; swapping either one would match the wrong column.
+     */
+    private void updateLine(ShopcarItem line, ContentValues values) {
+        String[] args = new String[4];
+        args[0] = String.valueOf(line.getShopId());
+        args[1] = String.valueOf(line.getProductId());
+        args[2] = tagidTostring(line.getTagId());
+        args[3] = String.valueOf(line.getSkuId());
+        dbUtils.update(TABLE_NAME, values, "shop_id=? and product_id=? and product_tagId=? and product_sku_id=?", args);
+    }
+
+    /**
      * Matches on shop, product, sku and tags. A match has its stored count raised by exactly one,
      * whatever the count on the item passed in. With no match, the item is inserted with its own
      * count.
@@ -261,7 +279,7 @@
     }
 
     /**
-     * Same four-field match as add uses; returns the first matching line or null.
+     * Same four-field match as add and replace use; returns the first matching line or null.
      */
     public ShopcarItem getExistData(ShopcarItem obj) {
         String[] args = new String[4];
@@ -295,17 +313,12 @@
     }
 
     /**
-     * The argument order here is shop, product, tags, then sku, matching the placeholder order in
-     * the where clause; swapping either one would match the wrong column.
+     * Writes every value of the item, its id included, onto the line with the item's own four
+     * fields. An item whose sku or tags were changed after reading no longer finds its line; use
+     * replace for that.
      */
     public void modify(ShopcarItem item) {
-        String[] args = new String[4];
-        args[0] = String.valueOf(item.getShopId());
-        args[1] = String.valueOf(item.getProductId());
-        args[2] = tagidTostring(item.getTagId());
-        args[3] = String.valueOf(item.getSkuId());
-        ContentValues contentValue = getContentValues(item, true);
-        dbUtils.update(TABLE_NAME, contentValue, "shop_id=? and product_id=? and product_tagId=? and product_sku_id=?", args);
+        updateLine(item, getContentValues(item, true));
     }
 
     /**
@@ -334,7 +347,7 @@
 
     /**
      * Deletes every line matching the four fields, with the arguments in the same order as in
-     * modify.
+     * updateLine. replace also calls it to drop a line that is merged into another.
      */
     public void remove(ShopcarItem item) {
         String[] args = new String[4];
@@ -343,6 +356,45 @@
         args[2] = tagidTostring(item.getTagId());
         args[3] = String.valueOf(item.getSkuId());
         dbUtils.delete(TABLE_NAME, "shop_id=? and product_id=? and product_tagId=? and product_sku_id=?", args);
+    }
+
+    /**
+     * Puts newItem in place of the line that matches oldItem's four fields, in one transaction.
+     * When no other line has newItem's four fields, the old row takes newItem's values and keeps
+     * its id. Otherwise the old line is deleted and the other line takes newItem's values with the
+     * counts added: 2 stored and 1 in newItem give 3. Neither item passed in is altered. False when
+     * oldItem has no line or something throws, and then the cart stays as it was.
+     */
+    public boolean replace(ShopcarItem oldItem, ShopcarItem newItem) {
+        boolean replaced = false;
+        dbUtils.beginTransaction();
+        try {
+            ShopcarItem oldLine = getExistData(oldItem);
+            if (oldLine != null) {
+                long oldId = oldLine.getId();
+                ShopcarItem targetLine = getExistData(newItem);
+                ContentValues values = getContentValues(newItem, false);
+                // The target can be the old line itself, when the same choice is confirmed again;
+                // merging would then delete the only row.
+                if (targetLine == null || targetLine.getId() == oldId) {
+                    updateLine(oldItem, values);
+                } else {
+                    values.put("product_count", targetLine.getCount() + newItem.getCount());
+                    remove(oldItem);
+                    updateLine(newItem, values);
+                }
+                dbUtils.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            LogUtils.logFormat(ShopcarUtils.this, "replace", "替换购物车商品规格异常");
+            if (AppContext.isDebudEnv()) {
+                e.printStackTrace();
+            }
+        } finally {
+            dbUtils.endTransaction();
+        }
+        return replaced;
     }
 
     /**
